When a selected tile changes size while its window has focus, the shimmer keeps the dimensions it was given when the sweep started, so it no longer covers the tile properly. The sweep should match the tile's current size, including when a tile is first laid out already selected.

The sweep has two triggers today: the tile becomes selected, or its window regains focus while it is selected. Both go through setupAndPlayAnimation, which is where the shared FocusedShimmerView gets sized to the tile. Nothing reacts when the tile's own bounds change between those events, so the sweep's size is a snapshot. A tile sized 300 by 200 at selection that then grows to 360 by 240 keeps a 300 by 200 shimmer until selection or window focus changes. A tile selected before its first layout is worse off, because its width and height are still 0 at that point.

The platform already reports this through onSizeChanged, which runs after the view's new bounds are in place, so reading the width and height from there yields the new values. I call setupAndPlayAnimation again rather than only resizing the shared view, because the animation probably derives its travel from the size it was set up with, and a bare resize could leave the two out of step. It also keeps the glow width of 330, alpha of 27 and speed of 450 in one place. The cost is that the sweep starts again on a resize, so a tile whose layout size is animated would restart it at every step. I accept that for now, since a sweep that fits matters more than an unbroken one.

The call has to be conditional on isSelected() and hasWindowFocus(). Ordinary layout passes resize many unselected tiles, and those must not touch the shared view while another tile is using it. With the check, an unselected tile going from 0 by 0 to 300 by 200 does nothing extra, while a selected one in a focused window starts a sweep at 300 by 200. If the window gains focus only after layout, the existing focus handler still covers it. A move without a resize does not reach this path. The class comment lists what starts the sweep, so it needs the third trigger too.

A test should lay out a selected tile in a focused window at one size, then at another, and check that the shared view takes the second size and still belongs to the tile. A companion case should resize an unselected tile and check that the current owner is left alone.

@@ -1,7 +1,8 @@
 /*
  * A focusable tile that shows a shared shimmer sweep on top of itself only while it is selected
- * and its window has focus. Becoming selected, or regaining window focus while selected, starts
- * the sweep through setupAndPlayAnimation, which sizes the shared FocusedShimmerView to this tile
+ * and its window has focus. Becoming selected, regaining window focus while selected, or changing
+ * size while selected in a focused window starts the sweep through setupAndPlayAnimation, which
+ * sizes the shared FocusedShimmerView to this tile
  * and passes it glow width 330, peak alpha 27 and speed 450. Losing either condition stops the
  * sweep only if the shared view still belongs to this tile, and draw paints the sweep over the
  * tile's children frame by frame.
@@ -43,6 +44,17 @@
         TextView textView = (TextView) findViewById(R.id.title);
         TextView textView2 = (TextView) findViewById(R.id.subtitle);
         ImageView imageView = (ImageView) findViewById(R.id.logo);
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The shared view keeps the size it was given when the sweep started, so the sweep is set
+        // up again for the new bounds. This also covers a tile that was selected before its first
+        // layout. Other tiles are skipped so that they do not take the shared view from its owner.
+        if (isSelected() && hasWindowFocus()) {
+            setupAndPlayAnimation();
+        }
     }
 
     @Override // android.view.View
